The shared daily bonus callbacks object is created without a listener, and nothing lets a game attach one afterwards. In a game without Unity, every daily bonus event is sent to Unity, fails, gets logged and is lost. That includes the rewards the player has just collected. A native game should be able to register its daily bonus listener at any time after start-up. Events that could reach neither a listener nor Unity should be kept and handed to that listener, in order, once it is registered. Games that use Unity should see no difference.

Today this class has exactly one way to learn about a listener: the constructor that takes an OnDailyBonusListener. The SDK's accessor builds the shared instance lazily with the no-argument constructor, so in practice dailyBonusListener stays null for the life of the app. Every event method checks that field, and when it is null it falls through to sendToUnity. That helper calls UnityPlayer.UnitySendMessage and catches NoClassDefFoundError. In a game built without Unity, that error is exactly what happens.

The catch only logs "You need to register the DailyBonusListener…". The event is then gone for good. For open, closed and not-available that is an annoyance. For dailyBonusReward it is a real loss: the player collected something on the page and the game never hears about it. A native game has no hook to register a listener, and even with one, anything that happened earlier would already be dropped.

What I want is two things. First, a public way to attach the listener to an existing instance. Second, a small backlog of events that were delivered nowhere, replayed to the listener when it arrives. I considered only adding a setter. That fixes future events but still drops anything fired before the game wires itself up, and the log message tells the developer to register a listener, which implies registering should be enough. I also considered having SpilSdk hand out a new instance built with the listener constructor. That is outside this file, and it still would not recover earlier events.

For sendToUnity to drive the decision, it has to report whether it delivered anything. I make it return true after UnitySendMessage returns and false in the NoClassDefFoundError branch. The logged text stays the same. When Unity is present the call succeeds as before, nothing is queued, and the payloads are unchanged: "" for the three plain events, {"id","name","message"} for errors and {"data":[…]} for rewards. A Unity game sees no change at all.

Each event method then becomes "listener if set, else Unity, else keep it". The queued entry has to carry what the listener method needs rather than the Unity string. A listener gets DailyBonusError(ErrorCodes) and DailyBonusReward(JSONArray), not JSON text. So a pending entry holds the method name plus the original ErrorCodes or JSONArray. I reuse the Unity method names as the event names, because they are already the vocabulary of this class. A replay helper maps each name back onto the matching listener call.

Threading needs care. These callbacks probably arrive from a web page bridge on a different thread than the one where the game registers its listener. I guard the backlog with a lock on the list itself and make the listener field volatile, so the event methods' unlocked null check sees a listener set elsewhere. There is a window where an event method sees no listener and Unity fails, but the listener is registered just before the event would be queued. To close it, the queueing helper re-reads the listener under the same lock. If one is now present, the helper delivers straight to it instead of parking the event where nobody will drain it.

The setter swaps the listener and takes a copy of the backlog under the lock, then clears the backlog. It replays the copy outside the lock, so listener code cannot block event delivery or deadlock against it. Replay keeps the original order. Setting null simply clears the listener and replays nothing, and the backlog stays for a later listener. A second registration finds an empty backlog, so nothing is delivered twice.

There are edge cases. An event that arrives during a replay goes straight to the new listener, so it can overtake older backlog entries. I accept that small reordering rather than holding the lock while listener code runs. The backlog is unbounded. Each entry is tiny, and the only way it grows is a game without Unity that never registers a listener, which is the same misconfiguration the log already warns about. Dropping rewards to cap it would defeat the purpose. If building the JSON for an error or reward throws JSONException, nothing is sent and nothing is queued, exactly as now. That branch never reaches sendToUnity.

Now an example in a game without Unity, with no listener. dailyBonusReward is called with the array [{"id":1,"amount":50}]. Today it logs "Daily bonus rewards: [{"id":1,"amount":50}]", wraps it into {"data":[…]}, and sendToUnity throws NoClassDefFoundError internally and logs. The reward is lost. With the new lines the same logging happens, sendToUnity returns false, and the array is kept. A later setDailyBonusListener(l) calls l.DailyBonusReward with that very array.

A second example: dailyBonusOpen followed by dailyBonusClosed before registration. Later the listener receives DailyBonusOpen() then DailyBonusClosed(). In a Unity game the same two calls still send "DailyBonusOpen" and "DailyBonusClosed" to the "SpilSDK" object with empty strings, and the backlog stays empty.

Nothing callers rely on changes shape. Both constructors remain, the shared instance is still created the same way by getDailyBonusCallbacks, and the five public event methods keep their signatures. sendToUnity is private, so changing it from void to boolean touches no one else. The class comment currently says events go to the listener or else to Unity. It needs a sentence about events that reach neither being kept, or it would describe less than the class does. I also need imports for ArrayList and List.

A test should pin down several things. With no listener and Unity absent, events fired before setDailyBonusListener are replayed in order, with the same ErrorCodes and JSONArray instances. Registering twice does not replay twice. Registering null keeps the backlog for the next real listener. When a listener is set from the start, nothing is ever queued. The Unity path can be checked by confirming that a successful send leaves the backlog empty.

@@ -1,4 +1,7 @@
 package com.ixdanix.spilsdk.web.dailybonus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,11 +13,14 @@
 
 /**
  * Tells the game about the daily bonus page and its rewards: through the listener when one is
- * set, else as a Unity message to the "SpilSDK" object.
+ * set, else as a Unity message to the "SpilSDK" object. Events that reach neither are kept and
+ * handed to the listener, in order, once one is registered.
  */
 public class DailyBonusCallbacks {
 
-    private OnDailyBonusListener dailyBonusListener = null;
+    private volatile OnDailyBonusListener dailyBonusListener = null;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Default constructor
@@ -30,13 +36,32 @@
     }
 
     /**
+     * Registers the listener after construction and hands it every event that could not be
+     * delivered earlier, in the order they happened.
+     */
+    public void setDailyBonusListener(OnDailyBonusListener dailyBonusListener) {
+        List<PendingEvent> missed;
+        synchronized (pendingEvents) {
+            this.dailyBonusListener = dailyBonusListener;
+            if (dailyBonusListener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : missed) {
+            replay(dailyBonusListener, event);
+        }
+    }
+
+    /**
      * The daily bonus page was opened.
      */
     public void dailyBonusOpen() {
         if (dailyBonusListener != null) {
             dailyBonusListener.DailyBonusOpen();
-        } else {
-            sendToUnity("DailyBonusOpen", "");
+        } else if (!sendToUnity("DailyBonusOpen", "")) {
+            queue(new PendingEvent("DailyBonusOpen", null, null));
         }
     }
 
@@ -46,8 +71,8 @@
     public void dailyBonusClosed() {
         if (dailyBonusListener != null) {
             dailyBonusListener.DailyBonusClosed();
-        } else {
-            sendToUnity("DailyBonusClosed", "");
+        } else if (!sendToUnity("DailyBonusClosed", "")) {
+            queue(new PendingEvent("DailyBonusClosed", null, null));
         }
     }
 
@@ -57,8 +82,8 @@
     public void dailyBonusNotAvailable() {
         if (dailyBonusListener != null) {
             dailyBonusListener.DailyBonusNotAvailable();
-        } else {
-            sendToUnity("DailyBonusNotAvailable", "");
+        } else if (!sendToUnity("DailyBonusNotAvailable", "")) {
+            queue(new PendingEvent("DailyBonusNotAvailable", null, null));
         }
     }
 
@@ -75,7 +100,9 @@
                 errorData.put("id", error.getId());
                 errorData.put("name", error.getName());
                 errorData.put("message", error.getMessage());
-                sendToUnity("DailyBonusError", errorData.toString());
+                if (!sendToUnity("DailyBonusError", errorData.toString())) {
+                    queue(new PendingEvent("DailyBonusError", error, null));
+                }
             } catch (JSONException e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
@@ -93,18 +120,63 @@
             try {
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("data", rewards);
-                sendToUnity("DailyBonusReward", jsonData.toString());
+                if (!sendToUnity("DailyBonusReward", jsonData.toString())) {
+                    queue(new PendingEvent("DailyBonusReward", null, rewards));
+                }
             } catch (JSONException e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
         }
     }
 
-    private void sendToUnity(String method, String data) {
+    private boolean sendToUnity(String method, String data) {
         try {
             UnityPlayer.UnitySendMessage("SpilSDK", method, data);
+            return true;
         } catch (NoClassDefFoundError e) {
             LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+            return false;
+        }
+    }
+
+    private void queue(PendingEvent event) {
+        OnDailyBonusListener listener;
+        synchronized (pendingEvents) {
+            listener = dailyBonusListener;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        replay(listener, event);
+    }
+
+    private void replay(OnDailyBonusListener listener, PendingEvent event) {
+        if ("DailyBonusOpen".equals(event.method)) {
+            listener.DailyBonusOpen();
+        } else if ("DailyBonusClosed".equals(event.method)) {
+            listener.DailyBonusClosed();
+        } else if ("DailyBonusNotAvailable".equals(event.method)) {
+            listener.DailyBonusNotAvailable();
+        } else if ("DailyBonusError".equals(event.method)) {
+            listener.DailyBonusError(event.error);
+        } else if ("DailyBonusReward".equals(event.method)) {
+            listener.DailyBonusReward(event.rewards);
+        }
+    }
+
+    /**
+     * An event that reached neither a listener nor Unity.
+     */
+    private static class PendingEvent {
+        final String method;
+        final ErrorCodes error;
+        final JSONArray rewards;
+
+        PendingEvent(String method, ErrorCodes error, JSONArray rewards) {
+            this.method = method;
+            this.error = error;
+            this.rewards = rewards;
         }
     }
 }
